The keypad helper in the calculator tests presses C before switching keypads. A case that leaves the second keypad open makes the next evaluation fail, because C cannot be found there. Each evaluation should start cleanly from whichever keypad is shown, and a case should cover this.

Every case in `evaluate` starts with `type("C")`, and only then checks which keypad is shown. The loop and the final `=` both ask the fragment manager whether `SecondButtonFragment` occupies `R.id.frameContent` and switch to the main keypad for main keys. The opening C skips that check. C is a main keypad label, and click only finds views on the keypad that is shown, so `type("C")` probably fails whenever the second keypad is open on entry. Today this never shows up, because every call to `evaluate` ends by going back to the main keypad before `=`. A case that opens the second keypad itself, for example to leave a pending function in the input, and then calls `evaluate` would break on the first key and never reach its real assertion.

The helper already has the right rule: check the keypad, then press the key. I apply that rule to the opening C as well, and go back to the main keypad when the second one is shown. The same fragment lookup is now written out three times, so I pull it into a small `secondKeypadShown()` method. The loop, the opening step and the closing step then all ask the same question the same way. Another option is to make every test promise to leave the main keypad shown. That puts the burden on each caller, and it is the assumption that is fragile now.

The loop logic stays as it is. String keys still go to the main keypad, ids still go to the second, and the closing switch before `=` is unchanged. Only the entry state can differ now.

To pin this down, the second keypad test ends with a new step. After the `tan(0)` check it opens the second keypad, presses `tvLog` so the input holds stale content, and then calls `evaluate("5", R.id.tvFactorial)`. Under the present lines, `type("C")` runs while the second keypad is shown and the case fails before 5 is pressed. Under the new lines, the helper goes back, C clears the stale log, and the result is "= 120", matching the earlier factorial case.

@@ -118,13 +118,21 @@
         assertEquals("2+1.5", input());
     }
 
+    private boolean secondKeypadShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof SecondButtonFragment;
+    }
+
     /** Presses main keypad labels (String) and second keypad keys (id), then =. */
     private String evaluate(Object... keys) {
+        // C is on the main keypad, so a case that left the second keypad shown goes back first.
+        if (secondKeypadShown()) {
+            click(R.id.tvBackToMainButton);
+        }
         type("C");
         for (Object key : keys) {
             // The shown keypad is checked before each key, because keys from the other keypad
             // cannot be found until the test switches to it.
-            boolean second = activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof SecondButtonFragment;
+            boolean second = secondKeypadShown();
             if (key instanceof String) {
                 if (second) {
                     click(R.id.tvBackToMainButton);
@@ -138,7 +146,7 @@
             }
         }
         // The test goes back to the main keypad so that the = key can be found.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof SecondButtonFragment) {
+        if (secondKeypadShown()) {
             click(R.id.tvBackToMainButton);
         }
         type("=");
@@ -174,5 +182,10 @@
         assertEquals("= 0", evaluate(R.id.tvTan, "0"));
         // The open bracket of tan( is closed in the input when = is pressed.
         assertEquals("tan(0)", input());
+        // A case may leave the second keypad shown with pending input; the next one still starts
+        // from a cleared input.
+        click(R.id.tvGoToSecondButton);
+        click(R.id.tvLog);
+        assertEquals("= 120", evaluate("5", R.id.tvFactorial));
     }
 }
